RetrofitSSLCreator builds its client in two near-identical branches, one for debug mode and one for release. The header interceptor is written out twice, and so is the Retrofit setup. Any change to the headers or the converter has to be made in both places, and the copies can quietly drift apart.

The debug branch also registers the logger before the header interceptor. As a result, debug logs never show the Accept and App-Check headers that are actually sent.

Rework the class so each part of the client is defined once, and so debug logs show the real outgoing request.

Today `createRetrofit` branches on `Definition.DEBUG_MODE` at the very top, and each branch builds everything from scratch. The debug branch creates an `HttpLoggingInterceptor` at `BODY` level. It then declares an anonymous `Interceptor` that copies the request and adds `Accept` and `App-Check`. It builds an `OkHttpClient` with the logger first and the header interceptor second, and then builds a `Retrofit` against `Definition.SERVER_URL` with Gson conversion.

The else branch repeats the anonymous interceptor character for character. It builds a client with only that interceptor and repeats the same five-line `Retrofit.Builder` chain. So the only real difference between the two branches is whether a logger is present.

The duplication is the structural problem. The header values and the converter choice each exist twice. Nothing in the code forces the two copies to stay in step. If someone changes the `Accept` value in the debug branch and forgets the release one, the debug build behaves differently from the shipped build, and that is exactly the kind of drift that is hardest to notice during testing.

The second problem follows from the order in the debug branch, and the existing comment states it openly. The logger is added before the header interceptor, so it runs first and logs the request as the calling code built it, without the two headers. A developer reading the debug output therefore never sees the headers the server actually receives. That makes debug logging less useful for the one thing it is most often used for: checking what went over the wire.

I want one method that builds the client once. It should always register the header interceptor and add the logger only when `DEBUG_MODE` is true. The header interceptor moves into a private static `createHeaderInterceptor`, and the logger setup moves into a private static `createLoggingInterceptor`. `createRetrofit` then starts an `OkHttpClient.Builder` with the header interceptor already added. Inside the existing `if (Definition.DEBUG_MODE == true)` it appends the logger. Finally it builds one `Retrofit` with `.client(clientBuilder.build())`.

Because the header interceptor is registered first, the logger now runs after it in the application chain. It therefore sees the request that already carries `Accept` and `App-Check`.

I consider the smallest possible fix: swap the two `addInterceptor` calls in the debug branch and leave the rest alone. That corrects the log but keeps both copies of the interceptor and the Retrofit chain, so the drift risk stays. Since the logging order is itself a symptom of each branch assembling its own client, fixing the structure fixes the order for free.

Another option is to register the logger with `addNetworkInterceptor`. That would log even more of what OkHttp adds on its own, such as transport headers. It is a bigger change to what developers see in debug output than the task asks for, so I keep the logger as an ordinary application interceptor.

Both helpers return a fresh instance each time, and `createRetrofit` still builds a new client and a new `Retrofit` on every call. The file's header comment, which says nothing is cached, stays true. I only extend that comment to say the logger sits after the header interceptor, so the log shows the headers that are sent. The inline comment about the logger running first becomes false and goes away. The comment about the base URL needing a trailing slash still applies, so it stays next to the single `Retrofit.Builder`.

Take a concrete example: a request with no headers of its own, made while `DEBUG_MODE` is true. With the present lines, the logger prints the request line and whatever headers the calling code set, which here is none, and then hands the request to the header interceptor. The server receives `Accept: Application/JSON` and the `App-Check` header, but the log never shows them.

With the new lines, the header interceptor runs first and builds the copied request with both headers. The logger then prints that request, so both header lines appear in the log exactly as sent. The response side is unchanged, because the header interceptor returns `chain.proceed(request)` untouched. The logger therefore prints the same response status, headers and body as before.

With `DEBUG_MODE` false, the old else branch produced a client with exactly one interceptor, the header one. The new code produces the same single-interceptor client, because the `if` block is skipped. The Retrofit configuration is the same base URL and the same `GsonConverterFactory.create()` as before, so release behaviour does not change at all.

The public surface stays as it is. `createRetrofit()` keeps its name, its static modifier, its empty parameter list and its `Retrofit` return type. The manager code that calls `RetrofitSSLCreator.createRetrofit().create(SSL.class)` keeps compiling and gets an equivalent client. The two new helpers are private, so nothing outside can start depending on them. Every import the file already has is still used: the logger, `Interceptor`, `OkHttpClient`, `Request`, `Response`, `IOException`, `Retrofit` and the Gson factory.

A test should pin down three things. First, a request sent through the created client carries both `Accept` and `App-Check` in both modes; recording requests on a local mock server would check that. Second, with `DEBUG_MODE` true, the client's `interceptors()` list has the header interceptor at index 0 and an `HttpLoggingInterceptor` at index 1, and with it false the list has size 1. Third, the debug logger's captured output contains the `App-Check` header line, which is the behaviour this rework exists to deliver. Since `DEBUG_MODE` is probably a compile-time constant, the ordering check may need to run in whichever mode the test build uses rather than toggling it.

@@ -1,8 +1,8 @@
 /*
  * Creates a Retrofit client for Definition.SERVER_URL with Gson conversion, set up the same way as
- * RetrofitCreator. A header interceptor runs on every request, and full-body logging is added when
- * Definition.DEBUG_MODE is true. A new OkHttpClient and Retrofit are built on every call, and none
- * is cached.
+ * RetrofitCreator. A header interceptor runs on every request, and full-body logging is added after
+ * it when Definition.DEBUG_MODE is true, so the log shows the headers that are sent. A new
+ * OkHttpClient and Retrofit are built on every call, and none is cached.
  */
 package com.pelrivik.stopsmoking.network.RCreator;
 
@@ -25,80 +25,56 @@
     public static Retrofit createRetrofit()
     {
 
+        // The header interceptor is always added first, so any later interceptor, including the
+        // debug logger, sees the Accept and App-Check headers that are actually sent.
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .addInterceptor(createHeaderInterceptor());
+
         // 로깅형태
         if (Definition.DEBUG_MODE == true)
         {
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            // At BODY level the logger prints each exchange in full, headers and bodies included.
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            clientBuilder.addInterceptor(createLoggingInterceptor());
+        }
 
-            Interceptor interceptor = new Interceptor()
+        // The base URL must end in a slash or Retrofit's build throws; the absolute paths in
+        // the interfaces resolve against the host root.
+        Retrofit retrofits = new Retrofit.Builder()
+                .baseUrl(Definition.SERVER_URL)
+                .client(clientBuilder.build())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+
+        return retrofits;
+    }
+
+    private static HttpLoggingInterceptor createLoggingInterceptor()
+    {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        // At BODY level the logger prints each exchange in full, headers and bodies included.
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+
+        return loggingInterceptor;
+    }
+
+    private static Interceptor createHeaderInterceptor()
+    {
+        return new Interceptor()
+        {
+            @Override
+            public Response intercept(Chain chain) throws IOException
             {
-                @Override
-                public Response intercept(Chain chain) throws IOException
-                {
-                    // The request is rebuilt rather than changed in place, because OkHttp requests
-                    // are immutable; URL, method and body are copied over.
-                    Request original = chain.request();
+                // The request is rebuilt rather than changed in place, because OkHttp requests
+                // are immutable; URL, method and body are copied over.
+                Request original = chain.request();
 
-                    // Request customization: add request headers
-                    Request.Builder requestBuilder = original.newBuilder()
-                            .addHeader("Accept", "Application/JSON")
-                            .addHeader("App-Check", "APP_CHECK_TOKEN");
-                    Request request = requestBuilder.build();
+                // Request customization: add request headers
+                Request.Builder requestBuilder = original.newBuilder()
+                        .addHeader("Accept", "Application/JSON")
+                        .addHeader("App-Check", "APP_CHECK_TOKEN");
+                Request request = requestBuilder.build();
 
-                    return chain.proceed(request);
-                }
-            };
-
-            // The logger is added before the header interceptor, so it runs first and logs the
-            // request without the Accept and App-Check headers.
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .addInterceptor(loggingInterceptor)
-                    .addInterceptor(interceptor)
-                    .build();
-
-            // The base URL must end in a slash or Retrofit's build throws; the absolute paths in
-            // the interfaces resolve against the host root.
-            Retrofit retrofits = new Retrofit.Builder()
-                    .baseUrl(Definition.SERVER_URL)
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-
-            return retrofits;
-        }
-        else
-        {
-            Interceptor interceptor = new Interceptor()
-            {
-                @Override
-                public Response intercept(Chain chain) throws IOException
-                {
-                    Request original = chain.request();
-
-                    // Request customization: add request headers
-                    Request.Builder requestBuilder = original.newBuilder()
-                            .addHeader("Accept", "Application/JSON")
-                            .addHeader("App-Check", "APP_CHECK_TOKEN");
-                    Request request = requestBuilder.build();
-
-                    return chain.proceed(request);
-                }
-            };
-
-            // This non-debug branch has no logging interceptor, so the client only adds the two
-            // headers.
-            OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(interceptor)
-                    .build();
-
-            Retrofit retrofits = new Retrofit.Builder()
-                    .baseUrl(Definition.SERVER_URL)
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-
-            return retrofits;
-        }
+                return chain.proceed(request);
+            }
+        };
     }
 }
